Undo on the paint canvas can stop working for good. When no finish listener is registered, the "undo in progress" state is never cleared after the engine reports completion, so every later undo is rejected and `isProcessing` keeps returning true.

A related fault: the undo/redo-finished and history-state callbacks check the listener when the engine reports, but call it later on the UI thread. If the listener is cleared in that gap, the call hits a null listener.

Completion handling should always clear the in-progress state, whatever listener is set. Delivery should use the listener present when the callback actually runs.

The view keeps a `processing` flag that guards undo. `undo()` sets it to true just before calling `brushEngine.undo()`. While it is true, further undo calls are rejected and the finish listener is told `false`. The only place the flag goes back to false is inside the runnables posted from the engine's state listener, in `onUndoFinished` and `onRedoFinished`. Those runnables are posted only when `finishUndoRedoListener != null`, so clearing the flag depends on a listener being registered.

Take a view with no finish listener, where the engine has history. The first `undo()` sees `processing` false and `canUndo()` true. It sets `processing` to true, calls `brushEngine.undo()` and requests a render. The engine then reports `onUndoFinished(true)`. With no listener set, nothing is posted and `processing` stays true. The second `undo()` falls through to the rejection path and finds no listener to tell, so it does nothing at all. Every later undo does the same. Callers that gate their own undo on `isProcessing()`, as the fragment hosting this view does, never try again either.

The second fault is a race in the same callbacks. Both the history listener and the state listener read the caller's listener field twice. They read it once on the engine's thread to decide whether to post, and again inside `run()` on the UI thread to call it. If `setFinishUndoRedoListener(null)` or `setUndoRedoStateListener(null)` runs between those two reads, for example while a fragment tears down, `run()` calls a method on null and crashes the UI thread. For the finish callbacks, `processing` has already been set back to false just before that call, so the flag itself is not the casualty. The crash is.

Both faults have the same cause: the decision about the caller's listener is made at report time instead of delivery time. So I post unconditionally and make that decision inside the runnable. For the finish callbacks I add one private helper that runs on the UI thread. It takes whether the completion was an undo or a redo, plus the status. It clears `processing` first, with no condition. It then reads `finishUndoRedoListener` once into a local and, if that is non-null, calls `onUndoFinished` or `onRedoFinished`. The undo and redo overrides become tiny posted runnables that forward to it, so the two paths can no longer drift apart.

For the history listener I apply the same shape without a helper. It always posts, and inside `run()` it copies `undoRedoStateListener` to a local and calls it only when non-null.

I considered a smaller alternative: keep the outer null check and add an `else { processing = false; }`. That would have to write the flag from the engine's thread, while `undo()` and `isProcessing()` read it on the UI thread, which breaks what the field comment on `processing` states. It would also leave the null-dereference race untouched. Another option is clearing `processing` synchronously in `undo()` right after `brushEngine.undo()`. That would defeat the flag's purpose of blocking overlapping undos while the engine works. Posting every time costs only one small runnable per completion, which is negligible next to a GL render.

The helper clears `processing` before the caller's listener runs, which keeps the existing property that the listener may start the next undo from inside `onUndoFinished`. The rejection path in `undo()` stays synchronous and still reports `false` on the calling thread. I only extend its comment to say that the flag set there is cleared by the helper once the engine reports, with or without a listener.

Now walk the two examples through the new code. With no finish listener, the engine's `onUndoFinished(true)` posts a runnable. The helper sets `processing` false and returns early on the null listener. A second `undo()` then passes the `!processing` check, and `isProcessing()` returns false in between. With a listener that is cleared after the report but before the runnable runs, the helper clears the flag, reads null into its local, and returns without calling anything. There is no crash. With a listener present throughout, the behaviour is what it is today: flag cleared, then `onUndoFinished(status)` called on the UI thread.

One small visible difference follows from reading the listener at delivery time. A history-state or finish callback reported while no listener was set, but delivered after one was registered, now reaches that new listener instead of being dropped. A completion reported while a listener existed but delivered after it was cleared is now skipped instead of crashing. I treat both as the intended meaning of "the listener that is set". I say so in the javadoc of the two listener interfaces and on `isProcessing()`, since callers rely on them.

Several comments have to change with the code. The field comment on `processing` says it is cleared "when completion is posted back", which was only true with a listener. The comment in the history listener says the check happens "before posting". The comment inside the old undo runnable says both steps happen "only when a finish listener is set". I rewrite each to match.

Nothing else in the class needs to move. `undo()` still sets the flag the same way and `canUndo()` is unchanged. `requestBitmap` already posts unconditionally and checks its callback inside the runnable. The engine probably calls the state listener exactly once per `undo()` it accepts. If it ever failed to report at all, the flag would still stick, but that is an engine contract and not something this view can repair.

A test should pin down the stuck-flag case. Create the view without calling `setFinishUndoRedoListener`, load a bitmap, draw a stroke so `canUndo()` is true, call `undo()`, let the engine finish and drain the main looper, then assert `isProcessing()` is false. A second `undo()` should then be accepted rather than rejected. A second case should register a finish listener, call `undo()`, clear the listener before draining the looper, and assert that nothing throws and `isProcessing()` ends false. The history-state path can be checked the same way by clearing `undoRedoStateListener` before the posted change runs.

@@ -41,8 +41,9 @@
      */
     private boolean drawing = false;
     /**
-     * Set by undo when it hands work to the engine and cleared on the UI thread when completion is
-     * posted back; while it is set, further undo calls are rejected.
+     * Set by undo when it hands work to the engine and cleared on the UI thread when the engine
+     * reports completion, whether or not a finish listener is set; while it is set, further undo
+     * calls are rejected.
      */
     private boolean processing = false;
     /**
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * True while an undo accepted by undo() is still running in the engine. It turns false on the
+     * UI thread as soon as the engine reports completion, even when no finish listener is set.
+     */
     public boolean isProcessing() {
         return processing;
     }
@@ -162,48 +167,60 @@
             brushEngine.setHistoryListener(new UndoRedoStateListener() {
                 @Override
                 public void onUndoRedoStateChanged(final boolean canUndo, final boolean canRedo) {
-                    // The listener is checked before posting, so a state change that arrives while
-                    // no listener is set is dropped rather than delivered later.
-                    if (undoRedoStateListener != null) {
-                        PaintGLSurfaceView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                undoRedoStateListener.onUndoRedoStateChanged(canUndo, canRedo);
+                    // The listener is read when the posted runnable runs, not when the engine
+                    // reports, so one cleared in between is skipped instead of dereferenced; a
+                    // state change delivered while no listener is set is dropped.
+                    PaintGLSurfaceView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            UndoRedoStateListener listener = undoRedoStateListener;
+                            if (listener != null) {
+                                listener.onUndoRedoStateChanged(canUndo, canRedo);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
             brushEngine.setStateListener(new FinishUndoRedoListener() {
                 @Override
                 public void onUndoFinished(final boolean status) {
-                    if (finishUndoRedoListener != null) {
-                        PaintGLSurfaceView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // processing is cleared before the caller's listener runs, so that
-                                // listener may start the next undo; both steps happen only when a
-                                // finish listener is set.
-                                processing = false;
-                                finishUndoRedoListener.onUndoFinished(status);
-                            }
-                        });
-                    }
+                    PaintGLSurfaceView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFinish(true, status);
+                        }
+                    });
                 }
 
                 @Override
                 public void onRedoFinished(final boolean status) {
-                    if (finishUndoRedoListener != null) {
-                        PaintGLSurfaceView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                processing = false;
-                                finishUndoRedoListener.onRedoFinished(status);
-                            }
-                        });
-                    }
+                    PaintGLSurfaceView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFinish(false, status);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every completion the engine reports. processing is cleared first
+     * and unconditionally, so a missing finish listener cannot leave undo blocked, and the caller's
+     * listener may start the next undo. The listener is read here rather than when the engine
+     * reported, so one cleared in between is simply skipped.
+     */
+    private void deliverFinish(boolean undo, boolean status) {
+        processing = false;
+        FinishUndoRedoListener listener = finishUndoRedoListener;
+        if (listener == null) {
+            return;
+        }
+        if (undo) {
+            listener.onUndoFinished(status);
+        } else {
+            listener.onRedoFinished(status);
         }
     }
 
@@ -377,6 +394,8 @@
     public void undo() {
         // Undo proceeds only when none is in flight and the engine has history; otherwise the
         // finish listener gets false at once, on the calling thread rather than through post.
+        // The processing flag set here is cleared by deliverFinish once the engine reports, with
+        // or without a finish listener.
         if (!processing) {
             if (canUndo()) {
                 processing = true;
@@ -425,7 +444,8 @@
 
     /**
      * status is false when undo rejects the call because another undo is running or nothing can be
-     * undone; otherwise it is whatever the engine reports.
+     * undone; otherwise it is whatever the engine reports. Engine results arrive on the UI thread,
+     * after isProcessing has turned false, at the listener set when they are delivered.
      */
     public static abstract interface FinishUndoRedoListener {
         void onUndoFinished(boolean status);
@@ -434,7 +454,8 @@
     }
 
     /**
-     * Called on the UI thread with whether the engine can currently undo and redo.
+     * Called on the UI thread with whether the engine can currently undo and redo. A change goes
+     * to the listener set when it is delivered and is dropped if none is set then.
      */
     public static abstract interface UndoRedoStateListener {
         void onUndoRedoStateChanged(boolean canUndo, boolean canRedo);
